Every refresh of the accounts widget rebuilds every placed copy of it. When the system sends a widget update, the ids it names are ignored and all widgets are rebuilt. An accounts-changed broadcast has no way to say which widgets it concerns. When no accounts widget is placed at all, the service is still started with nothing to do.

Wanted: a system update rebuilds only the widgets it names. An accounts-changed broadcast may name one or several widgets with the standard app widget id extras, and then only those placed widgets are refreshed. With no widgets to refresh, nothing is started.

Today the provider has one private refresh path, updateWidget(Context), and both the accounts-changed branch of onReceive and onUpdate call it. That method ignores everything it could be told. It asks AppWidgetManager for every id bound to this provider and passes the whole set to AccountsWidgetService under EXTRA_APPWIDGET_IDS. It then calls notifyAppWidgetViewDataChanged on that set for R.id.tblData and pushes a fresh RemoteViews of R.layout.widget_accounts to each id. onUpdate receives appWidgetIds from the framework and hands them on only to super.onUpdate. Its own refresh never sees them.

This causes three problems. First, a system update for a single widget, such as the one that follows binding a newly placed copy, rebuilds every copy on every home screen and makes each host re-query AccountWidgetAdapterFactory. Second, whoever sends MWM_BROADCAST_ACCOUNTS_CHANGED cannot limit it. The branch reads no extras, so a change that matters to one widget still reloads all of them. Third, when no accounts widget is placed, getAppWidgetIds returns an empty array and the code still starts the service and notifies an empty set. That costs work and does nothing.

I want the refresh to act on an explicit set of ids. So updateWidget becomes updateWidget(Context, int[]). It no longer looks the ids up itself. It rebuilds exactly the ids it is given, and it does nothing when the array is empty. The Honeycomb check stays where it is and gains the length test in the same condition. Its comment grows one sentence to cover the empty case. The body after the condition stays as it is: the service intent, the data-changed notification and the bare layout update still run on appIds. Only the source of appIds changes.

onUpdate then passes its own appWidgetIds straight through. I deliberately do not filter those against getAppWidgetIds. The framework is the authority on them, and checking them against a second query could only drop a widget the system is asking us to draw. For the periodic update the framework names every widget anyway, so that case stays the same in effect.

The accounts-changed broadcast needs a way to say which widgets it means. I use the platform's own keys instead of inventing new ones. AppWidgetManager.EXTRA_APPWIDGET_IDS names several widgets and AppWidgetManager.EXTRA_APPWIDGET_ID names one. These are the keys any Android developer expects, and the service already receives EXTRA_APPWIDGET_IDS from us, so senders need no new constant. A small resolver reads the array first. If there is none, it reads the single id with INVALID_APPWIDGET_ID as the default. If neither is present, it returns every placed id. That is exactly today's behaviour, so broadcasts that are sent now without extras are not affected.

Ids from a broadcast are not trusted the way the framework's are. A sender may hold a stale id for a widget the user has since removed, or an id that belongs to another provider. Passing such an id to the service would bind our list adapter to something that is not ours. So the resolver keeps only requested ids that also appear in getAppWidgetIds for this provider's ComponentName. It also drops repeats so that no widget is rebuilt twice. The kept ids go into an array sized to the request, and Arrays.copyOf trims it to the count kept. That requires importing java.util.Arrays. The membership test is a small static containsId that searches only the first length entries, so one helper can check both the placed ids and the partly filled result.

I also considered filtering inside updateWidget for every caller. That would subject the framework's ids to the same check, which I want to avoid for the reason above. Keeping the filter in the broadcast resolver puts the distrust where the untrusted input comes in.

For example, suppose widgets 12 and 15 are placed. An accounts-changed broadcast that carries EXTRA_APPWIDGET_IDS of 15, 99 and 15 today starts the service with 12 and 15 and notifies both. After the change the resolver keeps only 15: 99 is not placed and the second 15 is a repeat. Only widget 15 is rebuilt. The same broadcast with no extras yields 12 and 15, exactly as now. A system update naming only 15 today rebuilds 12 and 15, and afterwards rebuilds 15 alone.

There are some edge cases. A broadcast whose requested ids are all unknown resolves to an empty array, and the length test then skips the refresh entirely. That is also what happens when no widget is placed at all. An explicitly empty EXTRA_APPWIDGET_IDS array is taken at its word and refreshes nothing. It is not treated as "all", because a sender who wants everything can simply omit the extra. The single-id extra is read only when the array is absent, so a sender who sets both gets the array's meaning. On versions before Honeycomb the resolver still runs, since getAppWidgetIds has long been available, but updateWidget skips the work as it does now.

Nothing else in the receiver changes. The ACTION_CLICK handling, the empty has-data branch and the final super.onReceive call stay exactly as they are. Our custom actions are not widget update actions, so extras added to the accounts-changed broadcast do not cause AppWidgetProvider to route anything new. The public constants are untouched, so the factory and the service compile and behave as before. The service already expects EXTRA_APPWIDGET_IDS and now simply receives a smaller set. The class comment at the top describes what a refresh concerns, and I update it to match.

A test should pin down several things. A plain accounts-changed broadcast still refreshes every placed widget. A broadcast naming one placed id, either through the array or through the single extra, refreshes only that widget. Unknown and repeated ids are dropped. With nothing placed, the service is not started. onUpdate rebuilds exactly the ids it was given. The existing widget test already places an accounts widget with R.layout.widget_accounts, so these cases can probably be built on that helper by placing two widgets and checking which ones were refreshed.

@@ -1,8 +1,11 @@
 /*
  * Receives the broadcasts for the accounts list widget. An ACTION_CLICK coming from a row button
  * opens a new expense or income transaction screen for that row's account. An accounts-changed
- * broadcast, or a system update, restarts AccountsWidgetService so the widget layouts are rebuilt
- * and the host reloads the list from AccountWidgetAdapterFactory. The public constants are the
+ * broadcast, or a system update, restarts AccountsWidgetService so the layouts of the widgets it
+ * concerns are rebuilt and the host reloads their lists from AccountWidgetAdapterFactory. A
+ * system update concerns the widgets it names; an accounts-changed broadcast concerns the placed
+ * widgets named by its standard app widget id extras, or all placed widgets when it names none.
+ * The public constants are the
  * action and extra keys shared with that service and factory.
  */
 package com.obdetra.androidphone.widgets.accounts;
@@ -19,6 +22,8 @@
 import com.obdetra.androidphone.CreateEdit.Transactions.Income.DepositTransactionViewActivity;
 import com.obdetra.androidphone.CreateEdit.Transactions.Withdraw.WithdrawTransactionViewActivity;
 import com.obdetra.androidphone.R;
+
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class AccountsWidgetProvider extends AppWidgetProvider {
@@ -82,7 +87,9 @@
 	        context.startActivity(newTransaction);
 		}
 		else if(intent.getAction().equals("MWM_BROADCAST_ACCOUNTS_CHANGED")) {
-			updateWidget(context);
+			// A sender may name the widgets to refresh; a broadcast that names none refreshes
+			// every placed widget.
+			updateWidget(context, resolveRequestedWidgetIds(context, intent));
 		}
 		else if(intent.getAction().equals("MWM_BROADCAST_ACCOUNTS_HAS_DATA")) {
 		}
@@ -92,22 +99,59 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Works out which widgets an accounts-changed broadcast asks to refresh. A sender may name
+	 * several widgets with AppWidgetManager.EXTRA_APPWIDGET_IDS or a single one with
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID. Ids that do not belong to a placed accounts widget
+	 * are dropped, as are repeats. A broadcast that names no widget refreshes all of them.
+	 *
+	 * @param context The context in which the receiver is running.
+	 * @param intent The accounts-changed broadcast.
+	 * @return The ids of the placed widgets to refresh, possibly empty.
+	 */
+	private int[] resolveRequestedWidgetIds(Context context, Intent intent) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName thisWidget = new ComponentName(context, AccountsWidgetProvider.class);
+		int[] placedIds = mgr.getAppWidgetIds(thisWidget);
+		
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null) {
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) return placedIds;
+			requestedIds = new int[] { singleId };
+		}
+		
+		int[] keptIds = new int[requestedIds.length];
+		int keptCount = 0;
+		for (int requestedId : requestedIds) {
+			if (containsId(placedIds, placedIds.length, requestedId) && !containsId(keptIds, keptCount, requestedId)) {
+				keptIds[keptCount++] = requestedId;
+			}
+		}
+		return Arrays.copyOf(keptIds, keptCount);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		updateWidget(context);
+		// The framework names the widgets it wants drawn, so only those are rebuilt.
+		updateWidget(context, appWidgetIds);
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
-	private void updateWidget(Context context) {
+	/**
+	 * Rebuilds the given accounts widgets and makes their hosts reload the list.
+	 *
+	 * @param context The context in which the receiver is running.
+	 * @param appIds The ids of the widgets to rebuild. Nothing happens when it is empty.
+	 */
+	private void updateWidget(Context context, int[] appIds) {
 		// List-backed widget collections are only available from Honeycomb onward, so older
-		// versions skip the refresh.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// versions skip the refresh. With no widget to rebuild, the service is not started at all.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && appIds.length > 0) {
     		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-    		ComponentName thisWidget = new ComponentName(context, AccountsWidgetProvider.class);
-    		int[] appIds = mgr.getAppWidgetIds(thisWidget);
     		
     		Intent intentUpdate = new Intent(context.getApplicationContext(), AccountsWidgetService.class);
     		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
@@ -120,4 +164,12 @@
     		mgr.updateAppWidget(appIds, widget);
     	}
 	}
+	
+	private static boolean containsId(int[] ids, int length, int id) {
+		// Only the first length entries are searched, so a partly filled array can be checked.
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
 }
